When the preferences conversion rejects an entry, the error does not say which one. Reading throws "Value case is null." or "Value not set.", and writing an unsupported type reports only the class name, so someone with dozens of settings has to guess the key. Please make these three messages include the entry's key after their current wording. The conversion code also repeats the same builder steps for every value type, which makes a new type easy to get wrong, so those steps should exist only once. The stored format, supported types and exception classes must stay as they are.

The preferences conversion has two halves, and both handle one entry at a time. In readPreferences, a when over a branch number picks a getter on the protobuf value and stores the result under the entry's key. In writePreferences, a when over the runtime type of the value builds a gb4 message, which is then put into the map builder under key.a.

The first problem is what happens when an entry is refused. Branch -1 throws bl0 with the text "Value case is null." and branch 9 throws bl0 with "Value not set.". Both sit in a loop where keyEntry is in scope, yet neither uses it. On the writing side, the else branch throws IllegalStateException with only value.javaClass.name, although key is in scope there too. Whoever reads such a message knows that one setting is bad but not which one.

The second problem is the shape of the writing side. Boolean, Float, Double, Int, Long and String each repeat the same four statements: gb4.v(), c(), a setter on the o message, and a(). Set and ByteArray repeat them around some preparation of their own. A comment in the Boolean branch warns that this order must be kept when adding a type. A rule like that is better held by one function than by a comment that every future branch has to respect.

I therefore put the four steps into one small function, buildValue, which takes the setter as a lambda. Since it is private and inline, each simple type shrinks to a single expression such as buildValue { it.z(value) }, and the order can no longer differ between branches. The smart cast on value still holds inside the lambda, because value is a parameter that never changes.

The type switch itself moves into a second private function, toProtoValue, which receives the entry's name along with the value. The name is used only in the error text. I could leave the when inside the loop and merely extend the message, but the loop body would still mix three jobs: choosing a type, building a message and filling the map. With the switch outside, the loop reads as one conversion followed by one put.

On the reading side I make the when an expression whose result is called stored, and a single mutablePrefs.f call follows it. Today that call appears in eight branches, and branch 8 builds its own key variable just to make it. Branch 8 already passes a plain xa4(keyEntry) together with a byte array, so f probably accepts any value type, and one shared call should compile as the separate ones do. I leave stored without a declared type, so that nothing new is claimed about the nullability of what the getters return.

I do not write a separate function for reading. The unknown-branch case calls o63.v() and then returns null from readPreferences itself. A helper would have to pass that outcome back through some marker value, and the caller would have to check for it. Keeping the when in place lets that return stay exactly where it is, and the entry in question is never stored.

For the messages, I append the key instead of rephrasing the sentence. A reader that recognises the start of the present text still recognises it, and the exception classes do not change. On the writing side the key follows the class name after a comma. Only the key name appears, never the stored value, because a setting's content does not belong in an error text.

Here is a refused entry on reading. Suppose the stored map has an entry named "theme" whose value.u() is 0. The present lines turn that into branch -1 and throw bl0 with "Value case is null.". The new lines take the same branch and throw bl0 with "Value case is null. Key: theme". An entry that ends up in branch 9 likewise goes from "Value not set." to "Value not set. Key: theme".

For writing, take a map with a Short under "retries". The present lines fall through to the else branch and report "PreferencesSerializer does not support type: java.lang.Short". The new lines report "PreferencesSerializer does not support type: java.lang.Short, key: retries". An accepted value behaves as before: 1.5f under "font_scale" matches the Float branch, goes through z(1.5f), and is put under "font_scale" in both versions.

The Set branch deserves care, because it uses two builders. Today the eb4 builder is filled before valueBuilder.c() runs, and its a() is called when the result is handed to D. The new branch fills setBuilder first and calls setBuilder.a() inside the lambda, so that sequence stays the same. The one difference is that gb4.v() is now called after the set has been filled, and I expect no effect from that, since the two builders are separate objects until D connects them.

The byte array case on reading also keeps its special path. A size of 0 yields p72.EMPTY_BYTE_ARRAY and allocates nothing, while any other size gets a fresh ByteArray filled through bytes.e(size, array). The only change there is that the array becomes the value of the branch. The unreachable return after the throw in the writing else branch disappears, because the throw alone already ends that path.

A few comments have to move with the code. The remark about Int and Long being distinct boxed types belongs next to the type switch, and the remark about the builder order belongs in buildValue. The comment on the map builder speaks of "the same" order, which would lose its reference, so it now points to buildValue. The descriptions of both public functions and the file header mention the key in the errors, since a caller can notice that.

A test should write one map with a value of each of the eight supported types and read it back, comparing the set by its elements and the byte arrays by content, including an empty array. Two more cases should feed an entry with no value set and a value of an unsupported type, then check both the exception class and that the message contains the key. A final case should assert that an unsupported type leaves the output stream empty, because the failure happens while the message is still being assembled.

@@ -6,7 +6,8 @@
  * border and a decoration box, build a signed Nostr authorization header, run suspend actions
  * while skipping their errors, and create metadata decoders by MIME type. Equality and toString
  * behavior depends on the tag. readPreferences and writePreferences use the same Value cases, so a
- * map written by one can be read back by the other.
+ * map written by one can be read back by the other. The errors for an unset value and for an
+ * unsupported type both name the key of the entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package unnamed
@@ -274,6 +275,7 @@
 
     /**
      * Читает сохранённые настройки из потока protobuf.
+     * Если значение записи не задано, текст CorruptionException содержит её ключ.
      */
     @JvmStatic
     public fun readPreferences(input: FileInputStream): q43? {
@@ -294,35 +296,33 @@
         // consulted.
         val valueCase = value.u()
         // za4.a maps the value case to the branch number
-        when (if (valueCase == 0) -1 else za4.a[ay3.C(valueCase)]) {
-          -1 -> throw bl0("Value case is null.", null)
-          // Branches 1 to 6 store the value from one Value getter each, unchanged, under the key.
-          1 -> mutablePrefs.f(xa4(keyEntry), value.l())
-          2 -> mutablePrefs.f(xa4(keyEntry), value.p())
-          3 -> mutablePrefs.f(xa4(keyEntry), value.o())
-          4 -> mutablePrefs.f(xa4(keyEntry), value.q())
-          5 -> mutablePrefs.f(xa4(keyEntry), value.r())
-          6 -> mutablePrefs.f(xa4(keyEntry), value.s())
-          // Branch 7 stores g80.Y0 applied to value.t().n().
-          7 -> mutablePrefs.f(xa4(keyEntry), g80.Y0(value.t().n()))
+        val stored = when (if (valueCase == 0) -1 else za4.a[ay3.C(valueCase)]) {
+          -1 -> throw bl0("Value case is null. Key: $keyEntry", null)
+          // Branches 1 to 6 take the value from one Value getter each, unchanged.
+          1 -> value.l()
+          2 -> value.p()
+          3 -> value.o()
+          4 -> value.q()
+          5 -> value.r()
+          6 -> value.s()
+          // Branch 7 takes g80.Y0 applied to value.t().n().
+          7 -> g80.Y0(value.t().n())
           // Branch 8 copies the byte string into a fresh array of the same size. Size 0 reuses the
           // shared empty array instead.
           8 -> {
-            val key = xa4(keyEntry)
             val bytes = value.m()
             val size = bytes.size()
-            val array: ByteArray
             if (size == 0) {
-              array = p72.EMPTY_BYTE_ARRAY
+              p72.EMPTY_BYTE_ARRAY
             } else {
-              array = ByteArray(size)
+              val array = ByteArray(size)
               bytes.e(size, array)
+              array
             }
-            mutablePrefs.f(key, array)
           }
           // Cases 9 and -1 both throw CorruptionException, so a map with any unset value fails as
           // a whole.
-          9 -> throw bl0("Value not set.", null)
+          9 -> throw bl0("Value not set. Key: $keyEntry", null)
           else -> {
             // Any branch number outside -1 to 9 calls o63.v() and returns null without reading
             // further entries.
@@ -330,6 +330,8 @@
             return null
           }
         }
+        // Only branches that produced a value get here, so every entry is stored by this one call.
+        mutablePrefs.f(xa4(keyEntry), stored)
       }
       // The LinkedHashMap constructor copies the entries in insertion order, so later changes to
       // mutablePrefs do not reach the returned object.
@@ -338,6 +340,7 @@
 
     /**
      * Записывает настройки в поток в формате protobuf.
+     * Значение неподдерживаемого типа даёт IllegalStateException с именем типа и ключом записи.
      */
     @JvmStatic
     public fun writePreferences(glyph: Any, output: v56) {
@@ -345,73 +348,10 @@
       val builder = cb4.newBuilder()
       // glyph must be a MutablePreferences; any other type fails the cast with ClassCastException.
       for ((key, value) in (glyph as q43).a()) {
-        // Boxed Int and Long are distinct types, so each value matches exactly one branch. The
-        // order of the checks only matters for the final else.
-        val pbValue = when (value) {
-          is Boolean -> {
-            // Each branch calls c() on a fresh builder, sets one field through its o message, and
-            // builds with a(). This order must be kept when adding a type.
-            val valueBuilder = gb4.v()
-            valueBuilder.c()
-            (valueBuilder.o as gb4).w(value)
-            valueBuilder.a() as gb4
-          }
-          is Float -> {
-            val valueBuilder = gb4.v()
-            valueBuilder.c()
-            (valueBuilder.o as gb4).z(value)
-            valueBuilder.a() as gb4
-          }
-          is Double -> {
-            val valueBuilder = gb4.v()
-            valueBuilder.c()
-            (valueBuilder.o as gb4).y(value)
-            valueBuilder.a() as gb4
-          }
-          is Int -> {
-            val valueBuilder = gb4.v()
-            valueBuilder.c()
-            (valueBuilder.o as gb4).A(value)
-            valueBuilder.a() as gb4
-          }
-          is Long -> {
-            val valueBuilder = gb4.v()
-            valueBuilder.c()
-            (valueBuilder.o as gb4).B(value)
-            valueBuilder.a() as gb4
-          }
-          is String -> {
-            val valueBuilder = gb4.v()
-            valueBuilder.c()
-            (valueBuilder.o as gb4).C(value)
-            valueBuilder.a() as gb4
-          }
-          is Set<*> -> {
-            val valueBuilder = gb4.v()
-            // A set is first put into its own StringSet builder and then attached to the Value
-            // through D.
-            val setBuilder = eb4.o()
-            setBuilder.c()
-            (setBuilder.o as eb4).l(value)
-            valueBuilder.c()
-            (valueBuilder.o as gb4).D(setBuilder.a() as eb4)
-            valueBuilder.a() as gb4
-          }
-          is ByteArray -> {
-            val valueBuilder = gb4.v()
-            val bytes = f00.d(value, 0, value.size)
-            valueBuilder.c()
-            (valueBuilder.o as gb4).x(bytes)
-            valueBuilder.a() as gb4
-          }
-          else -> {
-            // An unsupported value type throws before anything is written to output.
-            throw IllegalStateException("PreferencesSerializer does not support type: ${value.javaClass.name}")
-            return
-          }
-        }
-        // The same c() and then mutate order is used on the map builder. The entry goes in under
-        // key.a.
+        // An unsupported value type throws here, before anything is written to output.
+        val pbValue = toProtoValue(key.a, value)
+        // The map builder follows the same c() and then mutate order as buildValue. The entry goes
+        // in under key.a.
         builder.c()
         (builder.o as cb4).m().put(key.a, pbValue)
       }
@@ -428,6 +368,47 @@
       if (bufferedOutput.d > 0) {
         bufferedOutput.k()
       }
+    }
+
+    /**
+     * Переводит значение настройки в Value. name нужен только для текста ошибки.
+     */
+    private fun toProtoValue(name: String, value: Any): gb4 = when (value) {
+      // Boxed Int and Long are distinct types, so each value matches exactly one branch. The order
+      // of the checks only matters for the final else.
+      is Boolean -> buildValue { it.w(value) }
+      is Float -> buildValue { it.z(value) }
+      is Double -> buildValue { it.y(value) }
+      is Int -> buildValue { it.A(value) }
+      is Long -> buildValue { it.B(value) }
+      is String -> buildValue { it.C(value) }
+      is Set<*> -> {
+        // A set is first put into its own StringSet builder and then attached to the Value
+        // through D.
+        val setBuilder = eb4.o()
+        setBuilder.c()
+        (setBuilder.o as eb4).l(value)
+        buildValue { it.D(setBuilder.a() as eb4) }
+      }
+      is ByteArray -> {
+        val bytes = f00.d(value, 0, value.size)
+        buildValue { it.x(bytes) }
+      }
+      else -> throw IllegalStateException(
+          "PreferencesSerializer does not support type: ${value.javaClass.name}, key: $name"
+      )
+    }
+
+    /**
+     * Собирает Value, в котором setField заполняет одно поле.
+     */
+    private inline fun buildValue(setField: (gb4) -> Unit): gb4 {
+      // c() is called on a fresh builder before its o message is changed, and a() builds the
+      // result. Every value type goes through this one order.
+      val valueBuilder = gb4.v()
+      valueBuilder.c()
+      setField(valueBuilder.o as gb4)
+      return valueBuilder.a() as gb4
     }
 
     /**
